The scribbling tests always tap once before stroking, because the first touch on the scribble screen is meant only to hide the hint. Nothing checks that promise. If a user's very first gesture is a real drag, that drag should paint nothing and only clear the hint, and the next drag should paint. Today that behaviour could regress, with the first drag leaving a smear on the wall, and no test would notice.

Please add a case covering a first touch that is a drag rather than a tap.

Every one-finger scribble in this test class goes through `stroke`. It first sends a `MotionEvent.ACTION_DOWN` and `ACTION_UP` at (5, 5). Then it puts one finger down at x 20 on the given y, moves it in steps of 10 up to x 120, and lifts it there. The doc comment says why the tap is there: "the first touch only hides the hint". So the tests rely on that rule but never check it. The tap is always a plain down/up at a corner, so nothing tells us what happens when the gesture that hides the hint is itself a full drag across the photo.

That gap matters, because a drag is the gesture most likely to break the rule. A user who skips the hint will usually start painting straight away. If the scribble view hides the hint only on the `ACTION_DOWN` and then treats the following moves as a live stroke, the first drag paints a line. The existing tests would never see that, since their first gesture has no moves at all.

I want the stroke's motion available on its own, without the tap. So I split `stroke` in two. A new `drag` helper holds the down at x 20, the moves to x 120 and the lift. `stroke` keeps its tap and then calls `drag` with the same y. Each existing caller of `stroke` still sends the same events in the same order, so the wall, multi-finger and floor tests are unchanged. I prefer this to adding a flag such as "skip the hint tap" to `stroke`. A boolean argument on every call site reads worse than two helpers with plain names, and `stroke` keeps its signature.

The new test reaches the scribble screen the same way the wall test does: the Paint button, Walls, waiting up to 100 idles for the vendor's colours, then clicking the first colour cell. It leaves out the vendor more-info click. So the next started activity-for-result is the scribble start itself, not the browser, and I assert that its component is `ScribbleActivity`. I considered pulling this opening sequence into a shared helper. I decided against it, because the wall test clicks the more-info link between loading the colours and picking a cell, and keeping its order intact matters more than saving a few lines.

Once the session is ready, with the same wait of up to 50 idles, the test drags along y 100 as the very first touch and then drags along y 40. The photo starts as a flat grey of rgb(200, 200, 200) at 200 by 150. The checks run against `scribble.painted`. The pixel at (70, 40) must no longer be that grey, because the second drag covers it. The pixel at (70, 100) must still be exactly that grey, because only the hint-hiding drag passed over it.

Here is how the two cases differ. A `stroke(scribble, 40)` sends a tap at (5, 5) and then a drag along y 40, and the wall test already shows that (70, 40) turns sand-coloured. The new sequence is a drag along y 100 followed by a drag along y 40. Under the rule, (70, 100) stays rgb(200, 200, 200) and (70, 40) changes. If the first drag leaked paint, (70, 100) would change and the test would fail with "the drag that hid the hint painted".

I order the drags so that the check at (70, 100) runs after a real stroke has happened. That way `painted` certainly holds a bitmap when it is read. If I checked straight after the first drag, I would depend on whether the painted bitmap exists before any paint is laid, and nothing in these tests establishes that. I also assert `scribble.ready`, as the wall test does after its stroke.

No existing check is loosened. The `stroke` comment stays true: it still taps first and then strokes from x 20 to 120. I only note that the stroke part now lives in `drag`, and I give `drag` its own comment saying that no tap comes first.

@@ -118,6 +118,35 @@
     }
 
     @Test
+    public void theFirstDragOnlyHidesTheHint() {
+        ToolActivity tool = photoInTheTool();
+        tool.findViewById(R.id.toolPaintBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llWallOrFloorWalls).performClick();
+        HorizontalScrollView colors = (HorizontalScrollView) ShadowDialog.getLatestDialog().findViewById(R.id.gridViewColors);
+        for (int i = 0; i < 100 && colors.getChildCount() == 0; i++) {
+            idle();
+        }
+        assertEquals("the vendor's colours did not come", 1, colors.getChildCount());
+        ViewGroup cell = (ViewGroup) ((ViewGroup) colors.getChildAt(0)).getChildAt(0);
+        cell.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult scribbleStart = shadowOf(tool).getNextStartedActivityForResult();
+        assertEquals(ScribbleActivity.class.getName(), scribbleStart.intent.getComponent().getClassName());
+        ScribbleActivity scribble = Robolectric.buildActivity(ScribbleActivity.class, scribbleStart.intent).setup().get();
+        for (int i = 0; i < 50 && !scribble.sessionReady; i++) {
+            idle();
+        }
+
+        // a drag along y 100 as the very first touch, then a drag along y 40
+        drag(scribble, 100);
+        drag(scribble, 40);
+        assertTrue(scribble.ready);
+        assertNotEquals("the drag after the hint painted nothing", Color.rgb(200, 200, 200),
+                scribble.painted.getPixel(70, 40));
+        assertEquals("the drag that hid the hint painted", Color.rgb(200, 200, 200),
+                scribble.painted.getPixel(70, 100));
+    }
+
+    @Test
     public void pickAFlooringAndPaintItOnTheFloor() {
         ToolActivity tool = photoInTheTool();
         tool.findViewById(R.id.toolPaintBtn).performClick();
@@ -155,10 +184,15 @@
         assertEquals("the laid picture's background is not transparent", 0, Color.alpha(laid[0].getPixel(0, 0)));
     }
 
-    /** A one-finger stroke along y from x 20 to 120; the first touch only hides the hint. */
+    /** A one-finger stroke along y from x 20 to 120 (see drag); the first touch only hides the hint. */
     private static void stroke(ScribbleActivity scribble, int y) {
         touch(scribble, MotionEvent.ACTION_DOWN, 5, 5);
         touch(scribble, MotionEvent.ACTION_UP, 5, 5);
+        drag(scribble, y);
+    }
+
+    /** One finger down at x 20 on y, moved to x 120 and lifted; no tap comes first. */
+    private static void drag(ScribbleActivity scribble, int y) {
         touch(scribble, MotionEvent.ACTION_DOWN, 20, y);
         for (int x = 30; x <= 120; x += 10) {
             touch(scribble, MotionEvent.ACTION_MOVE, x, y);
